Every loader decodes sub-image and local thumbnails at a fixed 100 by 100 and folder thumbnails at a fixed width of 200. The 200 is a bare number repeated in three places. A screen that shows larger tiles, such as a grid instead of a list, gets small, blurry thumbnails, and a dense list wastes memory. Callers should be able to choose these bounds when they create a loader. Each loader should use its bounds consistently for its whole life. Code that builds a loader the current way must keep getting exactly today's sizes.

Today every decode path reads the sizes from constants or a literal. getSubBitmapThumbnail without the upload flag calls zoomImage with THUMBNAIL_SUB_IAMGE_MAX_WIDTH and THUMBNAIL_SUB_IAMGE_MAX_HEIGHT. The variant with the flag calls either zoomUploadedImage with both of those or getIcon with the width alone. getLocalBitmapThumbnail calls zoomImageWithoutScale with the same pair. getFolderThumbBitmap calls getIcon with a literal 200 in three branches: the first thumb, the folder path when the thumb list is empty, and the folder path when there is no bean. The constructor takes a Context and does nothing with it. Nothing a caller does can change any of these sizes.

The need is a per-loader choice of bounds. The adapter that uses this class creates one loader, then loads folder thumbs, sub images and local images through it, and calls clearData when needed. A screen with a different layout would create its own loader. So the natural place for the choice is the moment the loader is created.

I want the bounds fixed for a loader's lifetime, and the reason lies in the caches. subImageCache, localImageCache and thumbImageCache are keyed by path alone. If the size could change on a live loader, a bitmap decoded at 100 could be returned for a request that expects 240. The in-flight sets have the same flaw: a second task for the same path returns early and then takes whatever the first one stored.

A setter would therefore need to clear the caches as well. clearData runs on a new thread, and its own comment says a task that finishes after the clear can put its bitmap back. A setter plus clearData could still leave a wrongly sized bitmap in the cache. A per-call size parameter on the load methods has the same key problem. It would also change the public load signatures the adapter calls.

So I add a second constructor that takes the sub-image width, the sub-image height and the folder thumb width. The values go into private final fields. The existing one-argument constructor delegates to it with the current values. Final fields also help across threads: they are set before any AsyncTask can be created from this loader, so the background threads see them without extra synchronisation.

I do not change the public static constants. They are public static final ints, so other classes may have copied their values at compile time. Changing them would also alter every loader at once, which is the opposite of a per-loader choice.

The constants stay as the defaults, and their comment should say so. The literal 200 gets a named constant, THUMBNAIL_FOLDER_MAX_WIDTH, so the default constructor can pass it, and the three getIcon calls in getFolderThumbBitmap read the instance field. The comment above getFolderThumbBitmap names "getIcon(first thumb, 200)" and would become false, so I reword it to refer to the folder thumb width. Its examples about ["", "b.jpg"] and ["a.jpg"] stay valid, because the branch logic does not change.

Only three bounds, because getIcon receives only a width. That covers all the folder branches and the non-upload sub-image path. A separate folder height would have nowhere to go. The sub-image height is used only by zoomImage, zoomUploadedImage and zoomImageWithoutScale, and I say this in the field comment so nobody expects it to affect the getIcon path. I leave THUMBNAIL_INTERFACE_MAX_WIDTH and THUMBNAIL_INTERFACE_MAX_HEIGHT alone, since they are public and may be used elsewhere.

Zero or negative bounds make no sense for a thumbnail. How ImageFileUtils would handle them is unknown here, and it probably divides by them or computes a sample size from them. I reject them in the new constructor with an IllegalArgumentException whose message lists the values. A bad bound then fails at construction on the caller's thread instead of somewhere inside doInBackground, where nothing would reach the caller: the task would simply never call back. The check covers all three values together. The default constructor passes 100, 100 and 200, so it can never throw.

Callers also benefit from reading back what a loader uses, for example to size an ImageView to match or to pick a placeholder. I add three plain getters next to the existing cache getters. They return the stored fields and nothing else.

Some examples. With new ImageFilesAsyncLoader(context), a sub image that is not an upload goes to getIcon(path, 100). An upload goes to zoomUploadedImage(context, path, 100, 100). A local image goes to zoomImageWithoutScale(path, 100, 100). A folder whose first thumb is "a.jpg" goes to getIcon("a.jpg", 200). These are exactly today's calls.

With new ImageFilesAsyncLoader(context, 160, 120, 320), the same requests become getIcon(path, 160), zoomUploadedImage(context, path, 160, 120), zoomImageWithoutScale(path, 160, 120) and getIcon("a.jpg", 320). A folder with no bean uses getIcon(folderPath, 320). With new ImageFilesAsyncLoader(context, 0, 100, 200), construction throws IllegalArgumentException with the message "thumbnail bounds must be positive: 0x100, folder 200".

Nothing else moves. The caches, the in-flight sets, the lock()/setLoadLimit() gate, the task flow and the callback rules stay as they are. The adapter's calls compile and behave as before, because the one-argument constructor and every load method keep their signatures. The existing one-argument constructor still ignores its Context, and so does the new one. The Context is only in the signature to mirror the existing constructor.

Tests should pin down four things. The one-argument constructor must report 100, 100 and 200 through the getters. The four-argument constructor must report the values it was given. Each of the three arguments being zero or negative must throw. If ImageFileUtils can be substituted in a test, each decode path should also be shown to receive the loader's bounds and not the constants. That check matters most for the folder branches, where the literal used to be repeated.

@@ -29,13 +29,17 @@
  */
 public class ImageFilesAsyncLoader{
     /**
-     * Bounds passed to ImageFileUtils for sub-image and local thumbnails; getIcon receives only
-     * the width.
+     * Default bounds passed to ImageFileUtils for sub-image and local thumbnails when the loader
+     * is built with the one-argument constructor; getIcon receives only the width.
      */
     public static final int THUMBNAIL_SUB_IAMGE_MAX_WIDTH = 100;
     public static final int THUMBNAIL_SUB_IAMGE_MAX_HEIGHT= 100;
     public static final int THUMBNAIL_INTERFACE_MAX_WIDTH = 240;
     public static final int THUMBNAIL_INTERFACE_MAX_HEIGHT = 240;
+    /**
+     * Default width passed to getIcon for folder thumbnails.
+     */
+    public static final int THUMBNAIL_FOLDER_MAX_WIDTH = 200;
     
     /**
      * Paths whose sub-image decode is running; a LoadSubImage task that finds its path here
@@ -84,6 +88,18 @@
      * references them.
      */
     HashMap<String, Bitmap> thumbImageCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Bounds this loader uses for sub-image and local thumbnails. They are fixed at construction
+     * because the caches are keyed by path alone, so a bitmap decoded at one size must never be
+     * handed out for another. The height is used only by the zoom decodes; getIcon takes the width.
+     */
+    private final int subImageMaxWidth;
+    private final int subImageMaxHeight;
+    /**
+     * Width passed to getIcon for every folder thumbnail built by this loader.
+     */
+    private final int folderThumbMaxWidth;
     
     /**
      * Called from onPostExecute, so it runs on the main thread.
@@ -105,6 +121,23 @@
     }
     
     public ImageFilesAsyncLoader(Context context) {
+        this(context, THUMBNAIL_SUB_IAMGE_MAX_WIDTH, THUMBNAIL_SUB_IAMGE_MAX_HEIGHT, THUMBNAIL_FOLDER_MAX_WIDTH);
+    }
+
+    /**
+     * Builds a loader that decodes sub-image and local thumbnails within the given bounds and
+     * folder thumbnails at the given width. Every bound must be positive.
+     *
+     * @throws IllegalArgumentException if any bound is zero or negative
+     */
+    public ImageFilesAsyncLoader(Context context, int subImageMaxWidth, int subImageMaxHeight, int folderThumbMaxWidth) {
+        if (subImageMaxWidth <= 0 || subImageMaxHeight <= 0 || folderThumbMaxWidth <= 0) {
+            throw new IllegalArgumentException("thumbnail bounds must be positive: " + subImageMaxWidth
+                    + "x" + subImageMaxHeight + ", folder " + folderThumbMaxWidth);
+        }
+        this.subImageMaxWidth = subImageMaxWidth;
+        this.subImageMaxHeight = subImageMaxHeight;
+        this.folderThumbMaxWidth = folderThumbMaxWidth;
     }
     
     /**
@@ -237,6 +270,27 @@
         }
         return null;
     }
+
+    /**
+     * Width this loader decodes sub-image and local thumbnails at.
+     */
+    public int getSubImageMaxWidth() {
+        return subImageMaxWidth;
+    }
+
+    /**
+     * Height this loader decodes sub-image and local thumbnails at; getIcon does not use it.
+     */
+    public int getSubImageMaxHeight() {
+        return subImageMaxHeight;
+    }
+
+    /**
+     * Width this loader builds folder thumbnails at.
+     */
+    public int getFolderThumbMaxWidth() {
+        return folderThumbMaxWidth;
+    }
     
     /**
      * Decodes with zoomImage and caches only a non-null result, so a failed decode is retried on
@@ -334,26 +388,26 @@
     }
     
     private Bitmap getSubBitmapThumbnail(Context context, String serverPath) {
-        return ImageFileUtils.getInstance().zoomImage(serverPath, THUMBNAIL_SUB_IAMGE_MAX_WIDTH, THUMBNAIL_SUB_IAMGE_MAX_HEIGHT);
-    }
-    
-    /**
-     * When isUpload is true, uses zoomUploadedImage with the context and both bounds; otherwise
-     * uses getIcon with the width only.
+        return ImageFileUtils.getInstance().zoomImage(serverPath, subImageMaxWidth, subImageMaxHeight);
+    }
+    
+    /**
+     * When isUpload is true, uses zoomUploadedImage with the context and this loader's sub-image
+     * bounds; otherwise uses getIcon with the width only.
      */
     private Bitmap getSubBitmapThumbnail(Context context, String serverPath, boolean isUpload) {
         if (isUpload) {
-            return ImageFileUtils.getInstance().zoomUploadedImage(context, serverPath, THUMBNAIL_SUB_IAMGE_MAX_WIDTH, THUMBNAIL_SUB_IAMGE_MAX_HEIGHT);
+            return ImageFileUtils.getInstance().zoomUploadedImage(context, serverPath, subImageMaxWidth, subImageMaxHeight);
         } else {
-            return ImageFileUtils.getInstance().getIcon(serverPath, THUMBNAIL_SUB_IAMGE_MAX_WIDTH);
-        }
-    }
-    
-    /**
-     * Local thumbnails go through zoomImageWithoutScale at the sub-image bounds.
+            return ImageFileUtils.getInstance().getIcon(serverPath, subImageMaxWidth);
+        }
+    }
+    
+    /**
+     * Local thumbnails go through zoomImageWithoutScale at this loader's sub-image bounds.
      */
     private Bitmap getLocalBitmapThumbnail(Context context, String serverPath, boolean isUpload) {
-        return ImageFileUtils.getInstance().zoomImageWithoutScale(serverPath, THUMBNAIL_SUB_IAMGE_MAX_WIDTH, THUMBNAIL_SUB_IAMGE_MAX_HEIGHT);
+        return ImageFileUtils.getInstance().zoomImageWithoutScale(serverPath, subImageMaxWidth, subImageMaxHeight);
     }
 
     /**
@@ -368,9 +422,9 @@
 
     /**
      * With a non-empty thumb list, the composed background is replaced by getIcon(first thumb,
-     * 200) whenever the first path is non-empty; with no bean or no thumbs, the folder path's own
-     * icon is used. For example, ["", "b.jpg"] keeps the background, and ["a.jpg"] gives the icon
-     * of a.jpg.
+     * folder thumb width) whenever the first path is non-empty; with no bean or no thumbs, the
+     * folder path's own icon is used at the same width. For example, ["", "b.jpg"] keeps the
+     * background, and ["a.jpg"] gives the icon of a.jpg.
      */
     private Bitmap getFolderThumbBitmap(Context context, String folderPath, ImageFolderBean imageFolderBean) {
         Bitmap bitmap;
@@ -380,13 +434,13 @@
                 bitmap = ImageFileUtils.getInstance().getFolderBackgroundBitmap(context, imageThumbArray);
                 String thumbPath = imageThumbArray.get(0);
                 if (!TextUtils.isEmpty(thumbPath)) {
-                    bitmap = ImageFileUtils.getInstance().getIcon(thumbPath, 200);
+                    bitmap = ImageFileUtils.getInstance().getIcon(thumbPath, folderThumbMaxWidth);
                 }
             } else {
-                bitmap = ImageFileUtils.getInstance().getIcon(folderPath, 200);
+                bitmap = ImageFileUtils.getInstance().getIcon(folderPath, folderThumbMaxWidth);
             }
         } else {
-            bitmap = ImageFileUtils.getInstance().getIcon(folderPath, 200);
+            bitmap = ImageFileUtils.getInstance().getIcon(folderPath, folderThumbMaxWidth);
         }
         return bitmap;
     }
